Answers on the subject home page are applied in the order they arrive, not the order they were requested. If a user picks two filters on one card quickly, the slower first answer can overwrite the second choice. A card answer that lands after the page has reloaded still reports its old position. An older page answer, or its failure, can replace a newer page. Only the latest choice for a card should count, and a page answer older than the loaded one should be ignored. The loading indicator should stay until a card's newest request finishes.

The presenter sends two sorts of request for the template list: the whole page through refreshData, and single cards through refreshDifficultyList, siftDifficultyList and filterTeacher. In both, the success callback acts on whatever arrives, at the moment it arrives. Nothing in the callbacks asks whether the answer still belongs to what the user last asked for. As long as answers come back in the order of the requests that is fine, but HTTP gives no such promise.

Take the card case first. The user taps filter "a" and then filter "b" on the card at position 2, so siftDifficultyList runs twice and two requests are under way. Suppose the answer to "b" arrives first. The present lines patch the card with the items of "b" and call onDataUpdate(2). Then the answer to "a" arrives, the same lines run again, and the card ends up with the items of "a". The user's last choice was "b", and nothing corrects the card afterwards.

The second card case involves a page reload. Each callback patches the card object it captured when the request went out, but reports back by index. If refreshData assigns a new templateEntities in between, the captured card is no longer in the list, while onDataUpdate(index) points at whatever card now sits there, or at no card at all if the new list is shorter. How the view copes with that still has to be checked, but the presenter should not send it a position from a list that is gone.

The page has the same weakness. The fragment that uses this presenter calls refreshData(true) at the start and refreshData(false) later on, so two loads can overlap. If the second answer lands first and the first one after it, the older title, editions and cards go to the view last. The failure path is just as awkward: an older request that times out after a newer one has succeeded still calls onLoadDataFailure, which probably puts an error over a page that loaded properly.

What I need is an order for requests that does not depend on when answers arrive. One counter, lastRequestId, is enough for both sorts. Every page load and every card refresh takes the next number, so a larger number always means a later request. There is no need for timestamps, and one counter is simpler than one per method.

For cards I keep a small map from position to the id of the latest refresh still awaited there. A callback may patch its card only if the map still holds its own id. With the example above, and one page load before it, "a" gets id 2 and "b" gets id 3, and the map holds 3 for position 2. The answer to "b" matches, patches the card and takes the entry out. The answer to "a" then finds no entry, so the card and the view's data are left alone and "b" stays. If "a" arrives first, it finds 3 instead of 2 and is dropped just the same.

The position is the right key, not the method, because a card can be asked for a difficulty and then a filter, and both answers replace the same item list and footer. The last request at that position wins whichever method sent it. Two different cards have different keys, so filtering one never cancels the other.

Emptying the map at the point where templateEntities is assigned settles the reload case without a further check. A card answer requested against the old list no longer finds its id, so neither the discarded card nor the new list's position is touched. I empty it after the parse and not before, so that if parsing throws, the old list stays and the refreshes under way against it remain valid.

For the page I choose a gentler rule than for cards. An answer is dropped only when a later load has already filled the list, which is what comparing requestId with loadedPageId says. If load 1 answers while load 2 is still under way, 1 < 0 is false, so the page appears as it does now and load 2 replaces it later. If load 2 answers first, loadedPageId becomes 2, and 1 < 2 drops the older answer. Dropping every superseded load outright would be stricter, but if the newer one then failed the user would be left without a page that had in fact arrived.

Cards get the strict rule because a second tap means the first choice is no longer wanted, and showing it for a moment would be a flicker of the wrong content. The price is that if the newer request fails, the card keeps the content it had before, and the older answer is not used as a stand-in. That fits the existing failure path, which leaves the card untouched.

The loading indicator needs care. Today every card callback hides it, so a superseded answer hides it while the request that matters is still running. With the new lines the end of a refresh goes through one helper, which leaves the indicator alone while a later refresh of the same position is awaited and hides it otherwise. An answer orphaned by a page reload finds no entry and still hides it, which matters because a silent reload does not hide anything itself. This assumes that showing and hiding is a plain switch and not a count in the view; that is probably so, but worth checking.

On the page side the hide stays ahead of the new check, so an older load that was asked to show the indicator also clears it when its answer is dropped. The base class still gets its onPmFailure and onPmError calls in every case. Only the message to our own view is held back.

I considered folding the three card callbacks into one shared class, since they look much alike. They differ in what they copy, though: refreshDifficultyList replaces items and footer, siftDifficultyList also the header's item message, and filterTeacher the items and the header's item message. Mixing that restructuring with a change of behaviour makes both harder to check, so I leave the copying where it is and share only the bookkeeping. The counter and map are plain fields without locking, on the assumption that callbacks arrive on the main thread, as their direct calls into the view suggest.

A test with a fake manager that holds its callbacks should pin down the orders. Two filters on one card answered in reverse must leave the second one's items and give a single onDataUpdate. Answered in order, the first must not hide the indicator and the second must. A card answer after a reload must give no onDataUpdate but still hide the indicator. Two page loads answered in reverse must keep the later cards, and a late failure of the earlier load must not reach onLoadDataFailure, while a failure with nothing newer loaded still must.

@@ -108,6 +108,21 @@
     SharePrefrenceCache sharePrefrenceCache = null;
 
     /**
+     * Counts up with every page load and card refresh, so a larger id always means a later
+     * request.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the page load that last filled templateEntities; 0 until one has.
+     */
+    private int loadedPageId;
+    /**
+     * Maps a position in templateEntities to the id of the latest refresh still awaited there. It
+     * is emptied when the list is replaced, because the positions then mean other cards.
+     */
+    private final Map<Integer, Integer> cardRefreshIds = new HashMap<>();
+
+    /**
      * An empty or null gradeId or provinceId is replaced by the app-wide selection, so requests
      * always use a resolved grade and province when one is selected globally.
      */
@@ -155,6 +170,7 @@
         if (showLoading) {
             view.showLoading(true);
         }
+        final int requestId = ++lastRequestId;
         // The edition id comes from getEditionId: the in-memory value if one is set, otherwise the
         // stored value, and 0 when neither exists.
         homeHttpManager.getSubjectHomeList(gradeId, provinceId, channelId, String.valueOf(getEditionId()), new HttpCallBack(false) {
@@ -164,6 +180,11 @@
                 // hideLoading.
                 if (showLoading) {
                     view.hideLoading();
+                }
+                // A later request has already filled the page, so this answer is out of date. An
+                // answer that merely has a later request under way is still shown.
+                if (requestId < loadedPageId) {
+                    return;
                 }
                 if (responseEntity != null) {
                     JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
@@ -261,6 +282,10 @@
 
                     //解析模板数据
                     templateEntities = Template.parseTemplateList(jsonObject, parseFilter);
+                    loadedPageId = requestId;
+                    // Card refreshes still under way were asked for against the old list, so
+                    // their answers must not touch the new one.
+                    cardRefreshIds.clear();
 
                     String publicStr = jsonObject.optString("public");
                     if (publicStr != null) {
@@ -322,13 +347,16 @@
             }
 
             // Hides the indicator, lets the base class handle the failure, then forwards the
-            // message to the view.
+            // message to the view unless a later request has already filled the page.
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 if (showLoading) {
                     view.hideLoading();
                 }
                 super.onPmFailure(error, msg);
+                if (requestId < loadedPageId) {
+                    return;
+                }
                 view.onLoadDataFailure(msg);
             }
 
@@ -339,6 +367,9 @@
                     view.hideLoading();
                 }
                 super.onPmError(responseEntity);
+                if (requestId < loadedPageId) {
+                    return;
+                }
                 view.onLoadDataFailure(responseEntity.getErrorMsg());
             }
         });
@@ -455,11 +486,17 @@
             if (preTemplateEntity != null && preTemplateEntity.getHeaderMsg() != null) {
                 columnId = preTemplateEntity.getHeaderMsg().getColumnId();
             }
+            final int refreshId = beginCardRefresh(index);
             homeHttpManager.getCouseDifficultyList(gradeId, provinceId, channelId == null ? "" : channelId, columnId, did, "4", "", new HttpCallBack() {
 
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     try {
+                        // A later refresh of this card, or a reload of the page, has overtaken
+                        // this answer; finally still runs.
+                        if (!isLatestCardRefresh(index, refreshId)) {
+                            return;
+                        }
                         if (responseEntity != null) {
                             // Parsed with no filter; the card is patched only when exactly one
                             // card of the same type comes back, and only its items and footer are
@@ -473,8 +510,8 @@
                                 }
                             }
                         }
-                        // onDataUpdate runs after any successful response, even when nothing was
-                        // replaced.
+                        // onDataUpdate runs after any successful response that is still the
+                        // latest for this card, even when nothing was replaced.
                         if (getView() != null) {
                             final SubjectHomeView view = getView();
                             if (view != null) {
@@ -482,31 +519,22 @@
                             }
                         }
                     } finally {
-                        // Running this in finally hides the indicator even when parsing throws.
-                        final SubjectHomeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        // Running this in finally ends the refresh even when parsing throws.
+                        endCardRefresh(index, refreshId);
                     }
                 }
 
-                // On failure or error the card is left untouched and only the indicator is hidden.
+                // On failure or error the card is left untouched and only the refresh is ended.
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    final SubjectHomeView view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    endCardRefresh(index, refreshId);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    final SubjectHomeView view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    endCardRefresh(index, refreshId);
                 }
             });
         }
@@ -518,6 +546,42 @@
      */
     private SubjectHomeView getView() {
         return viewReference != null ? viewReference.get() : null;
+    }
+
+    /**
+     * Registers a new refresh of the card at index and returns its id; an earlier refresh still
+     * under way at that position no longer counts from here on.
+     */
+    private int beginCardRefresh(int index) {
+        int refreshId = ++lastRequestId;
+        cardRefreshIds.put(index, refreshId);
+        return refreshId;
+    }
+
+    /**
+     * False once the card at index has been refreshed again, or the whole list has been replaced,
+     * since the refresh with this id began.
+     */
+    private boolean isLatestCardRefresh(int index, int refreshId) {
+        Integer latestId = cardRefreshIds.get(index);
+        return latestId != null && latestId == refreshId;
+    }
+
+    /**
+     * Ends a refresh whatever its outcome. The indicator stays while a later refresh of the same
+     * position is awaited, because that one hides it when it ends.
+     */
+    private void endCardRefresh(int index, int refreshId) {
+        if (isLatestCardRefresh(index, refreshId)) {
+            cardRefreshIds.remove(index);
+        }
+        if (cardRefreshIds.containsKey(index)) {
+            return;
+        }
+        final SubjectHomeView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -573,11 +637,15 @@
             if (preTemplateEntity != null && preTemplateEntity.getHeaderMsg() != null) {
                 columnId = preTemplateEntity.getHeaderMsg().getColumnId();
             }
+            final int refreshId = beginCardRefresh(index);
             homeHttpManager.getCouseDifficultyListForSubject(gradeId, provinceId, channelId == null ? "" : channelId, columnId, screenValue, "4", "", new HttpCallBack() {
 
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     try {
+                        if (!isLatestCardRefresh(index, refreshId)) {
+                            return;
+                        }
                         if (responseEntity != null) {
                             List<TemplateEntity> list = Template.parseTemplateList((JSONObject) responseEntity.getJsonObject(), null);
                             if (XesEmptyUtils.isNotEmpty(list) && list.size() == 1) {
@@ -599,29 +667,20 @@
                             }
                         }
                     } finally {
-                        final SubjectHomeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endCardRefresh(index, refreshId);
                     }
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    final SubjectHomeView view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    endCardRefresh(index, refreshId);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    final SubjectHomeView view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    endCardRefresh(index, refreshId);
                 }
             });
         }
@@ -646,6 +705,7 @@
             if (preTemplateEntity != null && preTemplateEntity.getHeaderMsg() != null) {
                 columnId = preTemplateEntity.getHeaderMsg().getColumnId();
             }
+            final int refreshId = beginCardRefresh(index);
             // Sends the filter's stage and grade first, followed by the presenter's own grade and
             // province.
             homeHttpManager.getFilterTeacher(stage_id, grade_id, this.gradeId, this.provinceId, channelId == null ? "" : channelId, columnId,"4","",new HttpCallBack() {
@@ -653,6 +713,9 @@
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     try {
+                        if (!isLatestCardRefresh(index, refreshId)) {
+                            return;
+                        }
                         if (responseEntity != null) {
                             List<TemplateEntity> list = Template.parseTemplateList((JSONObject) responseEntity.getJsonObject(), null);
                             if (XesEmptyUtils.isNotEmpty(list) && list.size() == 1) {
@@ -673,29 +736,20 @@
                             }
                         }
                     } finally {
-                        final SubjectHomeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endCardRefresh(index, refreshId);
                     }
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    final SubjectHomeView view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    endCardRefresh(index, refreshId);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    final SubjectHomeView view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    endCardRefresh(index, refreshId);
                 }
             });
         }
